Building the horizontal links between two graphs gets very slow as the graphs grow. For every pair of keys, each string in the row list is compared with each string in the column list, and every column list is scanned again for every row it is paired with. The work grows with the product of the list lengths on top of the product of the key counts. Matching should take time roughly linear in the list sizes. The hit counts, the data lists, the order of the returned objects and the exceptions callers can run into must all stay exactly as they are.

Right now generateHorizontalLinks pairs every key of inputGraph1 with every key of inputGraph2 and calls getHitCount on the two string lists for each pair. getHitCount runs a nested loop over rowSet and columnSet. It counts a hit, and records rowElement, whenever the two strings are equal and non-empty. For one pair that is |row| × |column| equals calls. Over the whole link generation it is that cost multiplied by rowSize × columnSize. Nothing is reused between pairs, even though each column list is compared unchanged against every row list.

The result of the nested loop can be stated without comparing every pair of strings. Each non-empty row string adds one hit for every equal string in the column. It is also appended to the data list once per such hit, right after the previous row element's entries. So if I know how often each string occurs in the column, I can do one lookup per row element, add that frequency to the count, and append the row element that many times. Duplicates still multiply. Row [a, a] against column [a, a] still gives 2 + 2 = 4 hits and four entries. The data order is the same because every value appended for a row element is that element itself.

I will build the occurrence counts for each column list once, before the pair loops run, and key them by the same EntityID objects that inputGraph2.keySet() yields. The inner loop then fetches the prepared counts instead of the raw list. inputGraph2 is itself looked up by those keys, so a HashMap keyed on them probably behaves the same way. The loops and the GNodeHitValueObject construction stay put, so the order of the objects in the returned list is unchanged. CrossFeatureMatrixGenerator only calls generateHorizontalLinks(map1, map2), and it gets the same list as before.

getHitCount is public, so it keeps its signature and its results. It becomes a thin wrapper: it counts the column list and hands it to the same counting routine the link generation uses. That way there is only one place that decides what a hit is. Sorting both lists and merging would also be faster, but it needs copies, and it makes the data order depend on the sort order rather than the row order. A HashSet of column strings would lose the multiplicities that the count depends on.

The exact edge behaviour needs care, because the old condition has some quiet consequences. An empty row string never counts, and an empty row string equal to a column string implies the column string is empty too. So skipping empty row elements covers the whole condition. I count every column element, empty strings and null included. The map is then empty exactly when the column list is empty, and the empty "" entry can never be looked up, because empty row elements are skipped first.

Nulls decide the exceptions. In the old code a null row element throws from rowElement.equals, but only if the column list has at least one element. In the new loop, an empty count map breaks out before anything is dereferenced. Otherwise rowElement.isEmpty() throws for null, so the exception appears in the same cases. A null column list used to throw only when the row list was non-empty, since the inner for-each dereferences it. To keep that, counting a null list gives null rather than throwing. The first columnCounts.isEmpty() inside the row loop then throws only if there is a row element. A null column element could only match a null row element, which throws first, as it did before.

A worked example: row [a, a, b] against column [a, b, b, ""]. The old loops make 12 comparisons and find a–a, a–a, b–b, b–b. That gives a count of 4 and data [a, a, b, b]. The new code counts the column as a:1, b:2, "":1. The two a's each add 1 and b adds 2, so the count is again 4 and the data is again [a, a, b, b], from three lookups. Row ["", c] against column [""]: the old code counts nothing, since the empty strings are excluded and c matches nothing. The new code skips "" and finds no entry for c, so the count is 0 and the data list is empty.

The hitValues field is still assigned a fresh list on each call, now inside the shared counting routine. The comment about earlier HitData objects keeping their own values moves with that assignment, so it stays true. The javadoc of getHitCount still describes the behaviour exactly, so it stays as it is. The new private helpers get short comments that explain the null handling, since that part is not obvious.

A test should compare getHitCount before and after on lists with repeated strings, empty strings and no overlap, checking both the count and the data order. It should check that generateHorizontalLinks on maps with 3 and 4 keys still yields 12 objects, including the pairs with a count of 0. It should also pin the null cases: a null row element against a non-empty versus an empty column, and a null column list against an empty versus a non-empty row list.

@@ -6,6 +6,7 @@
 import com.melratia.objects.cross.HitData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrossLinkMaker {
@@ -30,12 +31,18 @@
 		gNodeHitValueObjectList = new GNodeHitValueObjectList();
 		hitData = new HitData();
 		
+		// Each column list is counted once here instead of once for every row it is paired with.
+		Map<EntityID, Map<String, Integer>> columnCounts = new HashMap<EntityID, Map<String, Integer>>();
+		for(EntityID columnID: inputGraph2.keySet()){
+			columnCounts.put(columnID, countOccurrences(inputGraph2.get(columnID)));
+		}
+		
 		for(EntityID rowID: inputGraph1.keySet()){                            // keySet() method in a foreach loop to process all the keys in a loop
 			for(EntityID columnID: inputGraph2.keySet()){
 				
 				gNodeHitValueObject = new GNodeHitValueObject(rowID, columnID);
 	
-				hitData = getHitCount(inputGraph1.get(rowID), inputGraph2.get(columnID));
+				hitData = countHits(inputGraph1.get(rowID), columnCounts.get(columnID));
 				
 				gNodeHitValueObject.setHitCount(hitData.getHitCount());
 				gNodeHitValueObject.setDataValues(hitData.getData());			
@@ -52,33 +59,66 @@
 	
 	
 	/**
+	 * Counts how often each string occurs in a column list, empty strings and null included.
+	 * A null list gives null, so that countHits fails only where the nested comparison used to.
+	 */
+	private Map<String, Integer> countOccurrences(ArrayList<String> columnSet){
+		
+		if(columnSet == null){
+			return null;
+		}
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(String columnElement: columnSet){
+			Integer seen = occurrences.get(columnElement);
+			occurrences.put(columnElement, seen == null ? 1 : seen + 1);
+		}
+		return occurrences;
+	}
+	
+	
+	/**
+	 * Each row string adds as many hits as it has equal strings in the column and is added to the
+	 * data list that many times, matching a full row-by-column comparison.
+	 */
+	private HitData countHits(ArrayList<String> rowSet, Map<String, Integer> columnCounts){
+		
+		int count=0;
+		// A new list is made on each call, so a HitData returned earlier keeps its own values.
+		hitValues = new ArrayList<String>();
+		HitData hitDataObject = new HitData();
+		
+		for(String rowElement: rowSet){
+			if(columnCounts.isEmpty()){        // an empty column list matches nothing
+				break;
+			}
+			if(rowElement.isEmpty()){          // empty strings never count
+				continue;
+			}
+			Integer matches = columnCounts.get(rowElement);
+			if(matches == null){
+				continue;
+			}
+			count+=matches;
+			for(int i = 0; i < matches; i++){
+				hitValues.add(rowElement);
+			}
+		}
+		hitDataObject.setHitCount(count);
+		hitDataObject.setData(hitValues);
+		
+		return hitDataObject;
+	}
+	
+	
+	/**
 	 * Compares every row string with every column string, so duplicates multiply: row [a, a] and
 	 * column [a, a] give a count of 4 and four entries in the data list. Empty strings never
 	 * count.
 	 */
 	public HitData getHitCount(ArrayList<String> rowSet, ArrayList<String> columnSet){
 
-		int count=0;
-		// A new list is made on each call, so a HitData returned earlier keeps its own values.
-		hitValues = new ArrayList<String>();
-		HitData hitDataObject = new HitData();
-				
-		for(String rowElement: rowSet){                 // iterates through the elements of rowSet                                             
-			
-			for(String columnElement: columnSet)        //	loop to check the elements grid by grid  
-			{
-		 		if(rowElement.equals(columnElement) && !rowElement.isEmpty() && !columnElement.isEmpty()){
-					count+=1; 
-					hitValues.add(rowElement);
-					}
-				
-			}
-			
-		}
-		hitDataObject.setHitCount(count);
-		hitDataObject.setData(hitValues);
-						
-		return hitDataObject;
+		// countHits makes a new list on each call, so a HitData returned earlier keeps its own values.
+		return countHits(rowSet, countOccurrences(columnSet));
 	
 	}
 
